Merging another set of statistics into a RequestStats can only overwrite entries today. When the same key is present on both sides, the incoming count or sum replaces the local one, so combining tallies from two periods or two collectors loses whatever was recorded locally. There is no way to get combined totals short of summing the maps by hand in every caller. Both merge operations for counts and for sums should be able to add incoming values to the existing ones. The current overwrite behaviour must stay available and unchanged for callers that rely on it.

The class keeps two maps from Integer keys to Integer tallies. countsByKey grows by one per increment call, and sumsByKey grows by whatever is passed to addValue. Each update reads the current entry, treats a missing key as zero, and stores the new total. The two merge methods are the only ones that take a whole map of data from outside. Both do a plain putAll after the patch check and a null check. The inline comment in mergeCounts already admits the consequence: a local count of 5 and an incoming 2 for the same key leaves 2. mergeSums follows the same rule.

That behaviour suits restoring a snapshot. It is wrong for combining. A size-tracking caller probably increments a type and adds the text length under the same key on every record. If such a caller wants to fold in totals from elsewhere, for example a previous stats object it has since replaced, it can't do that through this class. It would have to read getCounts and getSums, add entry by entry itself, and put the results back. That arithmetic belongs here, next to increment and addValue, which already implement "missing means zero, then add".

I give each merge method a second form that takes a boolean saying whether to accumulate. With false it does exactly what the one-argument form does, a putAll. With true, each incoming value is added to the local value for its key, and a missing local key counts as zero, the same rule increment and addValue use. The one-argument mergeCounts and mergeSums stay as they are, so every existing call keeps overwriting.

I considered switching the existing methods to add. The comments spell out the replacement rule, so someone probably relies on it, and silently turning a restore into a double-count would be a nasty change. I also considered a single merge that takes another RequestStats object. Callers already pass plain maps into the merge methods and read plain maps out of the getters, though, so map-in overloads fit the existing shape better and cover that case too: the caller passes other.getCounts() and other.getSums().

The adding loop is the same for both maps, so I put it in one private static helper that takes a target map and a source map. It needs no PatchProxy check of its own. It is only reached from the two public overloads, and those do the check first, using the same isSupport/accessDispatch pattern and the same long constant as the rest of the file. The arguments array holds the map and the flag boxed as new Boolean(accumulate), mirroring how addValue boxes its int with new Integer(value). The header comment says every method except the getters asks PatchProxy first. With a private helper that is no longer true, so I narrow it to every public method.

Here is a worked example for counts. Suppose key 5 is at 5 locally and the incoming map is {5: 2, 9: 1}. Today, and with the new form and false, the result is 5 → 2 and 9 → 1. With true, the helper reads 5 for key 5, adds 2, and stores 7. For key 9 the local entry is missing, so the base is 0 and it stores 1.

For sums, addValue(3, 40) and addValue(3, 25) leave key 3 at 65. Merging {3: 10, 4: 8} in accumulate mode gives 3 → 75 and 4 → 8. Overwrite mode gives 3 → 10 and 4 → 8. Negative incoming values simply lower the total, just as a negative addValue does.

There are a few edge cases. A null map is ignored in both modes, matching the existing methods. A null value inside the incoming map has no sensible meaning as an amount to add, so the accumulating path skips that entry, and the local value, if any, stays as it was. Overwrite mode keeps storing whatever putAll stores, nulls included, because that path must not change. On the local side, an earlier putAll may have left a null value under a key. containsKey would then be true and intValue would throw, so the helper reads the value with get and treats null as zero rather than copying the containsKey/get pattern.

Passing a map to its own owner, as in stats.mergeCounts(stats.getCounts(), true), also needs some thought. The helper iterates the source while writing into the target, and here they are the same HashMap. Every put in that loop is to a key that already exists, so it replaces a value without changing the map's structure. The iteration therefore doesn't fail, and each count simply doubles, which is the honest result of adding the tallies to themselves. In overwrite mode, self-merge stays the no-op that putAll already makes it.

Integer overflow follows the same wrapping arithmetic as increment and addValue. I don't add a separate check, since the class doesn't guard against it anywhere else either.

Besides the two new methods and the helper, a few comments have to change because they would become false or incomplete. The class comment says the merge methods only overlay, so it should mention adding as well. The field comments say an entry holds the number of increment calls or the total of addValue values "unless mergeCounts has overwritten" it, so they now also mention contributions from an accumulating merge. The comment in mergeCounts about putAll gets a pointer to the accumulating form, so a reader who hits the replacement rule learns how to get the other behaviour.

A test should pin down several things. Overwrite mode through either form, one-argument or with false, gives identical results, for example 5 then 2 gives 2. Accumulate mode adds to existing keys and creates missing ones, as in 5 plus 2 giving 7, and 65 plus 10 giving 75 while a new key 4 lands at 8. A null map changes nothing in both modes. A null incoming value is skipped without throwing. A self-merge in accumulate mode doubles every value. Finally, getCounts and getSums still return the live maps, so a merge is visible through a map reference obtained beforehand.

@@ -1,9 +1,9 @@
 /*
  * Keeps two per-key integer tallies, an occurrence count and a running sum, each in its own map
  * keyed by Integer. Callers bump counts with increment, accumulate amounts with addValue, read the
- * maps through the getters, and can overlay entries from another map with the merge methods. Every
- * method except the two getters first asks PatchProxy whether a patch handles the call, and if so
- * returns without touching the maps.
+ * maps through the getters, and can overlay or add entries from another map with the merge methods.
+ * Every public method except the two getters first asks PatchProxy whether a patch handles the
+ * call, and if so returns without touching the maps.
  */
 package com.dianping.networklog.stats;
 
@@ -20,13 +20,13 @@
     // Set by the Robust hotfix framework; when a patch is present, calls are dispatched to it.
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Key to the number of increment calls for that key, unless mergeCounts has overwritten the
-     * entry.
+     * Key to the number of increment calls for that key plus any counts added by an accumulating
+     * mergeCounts, unless a replacing mergeCounts has overwritten the entry.
      */
     private Map<Integer, Integer> countsByKey;
     /**
-     * Key to the total of all values passed to addValue for that key, unless mergeSums has
-     * overwritten the entry.
+     * Key to the total of all values passed to addValue for that key plus any sums added by an
+     * accumulating mergeSums, unless a replacing mergeSums has overwritten the entry.
      */
     private Map<Integer, Integer> sumsByKey;
 
@@ -84,8 +84,25 @@
             PatchProxy.accessDispatch(new Object[]{counts}, this, patchRedirect, false, "e6754dc1e04fca12c9e4f55f096d354e");
         } else if (counts != null) {
             // putAll replaces rather than adds, so a local count of 5 and an incoming 2 for the
-            // same key leaves 2.
+            // same key leaves 2. Pass accumulate = true to the two-argument form to get 7 instead.
             this.countsByKey.putAll(counts);
+        }
+    }
+
+    /**
+     * With accumulate false this behaves like mergeCounts(counts). With accumulate true each
+     * incoming count is added to the local one, a missing local key counting as zero; null
+     * incoming values are skipped.
+     */
+    public void mergeCounts(Map<Integer, Integer> counts, boolean accumulate) {
+        if (PatchProxy.isSupport(new Object[]{counts, new Boolean(accumulate)}, this, patchRedirect, false, "3b8e0c6f2a91d4e57c0d1f6a8b2e9c47", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{counts, new Boolean(accumulate)}, this, patchRedirect, false, "3b8e0c6f2a91d4e57c0d1f6a8b2e9c47");
+        } else if (counts != null) {
+            if (accumulate) {
+                addAll(this.countsByKey, counts);
+            } else {
+                this.countsByKey.putAll(counts);
+            }
         }
     }
 
@@ -101,4 +118,34 @@
             this.sumsByKey.putAll(sums);
         }
     }
+
+    /**
+     * Same choice as the two-argument mergeCounts: replace entries, or add incoming sums to the
+     * local ones.
+     */
+    public void mergeSums(Map<Integer, Integer> sums, boolean accumulate) {
+        if (PatchProxy.isSupport(new Object[]{sums, new Boolean(accumulate)}, this, patchRedirect, false, "8d1f4a7e2c6b09f35e1a7c4d2b8f6e03", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{sums, new Boolean(accumulate)}, this, patchRedirect, false, "8d1f4a7e2c6b09f35e1a7c4d2b8f6e03");
+        } else if (sums != null) {
+            if (accumulate) {
+                addAll(this.sumsByKey, sums);
+            } else {
+                this.sumsByKey.putAll(sums);
+            }
+        }
+    }
+
+    // Adds each non-null source value to the target entry for its key; a missing or null target
+    // entry counts as zero. Source and target may be the same map, which doubles every entry.
+    private static void addAll(Map<Integer, Integer> target, Map<Integer, Integer> source) {
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            Integer incoming = entry.getValue();
+            if (incoming == null) {
+                continue;
+            }
+            Integer current = target.get(entry.getKey());
+            int base = current == null ? 0 : current.intValue();
+            target.put(entry.getKey(), Integer.valueOf(base + incoming.intValue()));
+        }
+    }
 }
